Opening the add-members screen without a conversation id currently goes ahead as if nothing were wrong. The missing id is turned into an empty string and used as the id to look up, so the user gets a member picker that belongs to no conversation.

The screen should not start in that case. When the id is missing or empty, it should close and return the user to the previous screen. If there is no previous screen, the hosting activity should close rather than stay blank. Opening the screen with a real id must work exactly as it does today.

The fault is in the start of `onViewCreated`. `args.conversationId` is nullable, and the present code resolves it with `args.conversationId ?: ""`, after which the method carries on unconditionally. The comment above that line admits the consequence: the empty string is passed on as the id to look up. An absent value is therefore turned into something that looks like a valid `String`, and nothing after it can tell the difference.

An empty string names no conversation, so a member picker built on it has no target. The file header says the fragment hands the id and the shared `ChatBaseViewModel` to its own view model and then sets the Compose content, so all of that happens for a conversation that doesn't exist. What the lookup does with an empty id is decided in the view model, and it probably finds nothing or fails there. Either way, the user is left on a screen that cannot do its job.

I want the decision made in the fragment, since it is the first place that knows the id is absent. Passing the empty string on and teaching the view model or the composable to recognise it would spread one check over several classes and still build the whole screen first. Throwing on a null id would be stricter, but the argument is declared nullable, so a crash is too harsh for a value that the navigation arguments allow. Closing the screen fits better: the user ends up back where they came from and can try again.

So `onViewCreated` reads the argument into a local `requestedId` and tests it with `isNullOrEmpty()`. I include the empty case because an argument that arrives already empty leads to exactly the same useless lookup as a null one. The local also matters for the types: after the early return the compiler knows that `requestedId` is non-null, so it can be assigned to `conversationID` without a fallback or an assertion.

Closing goes through the navigation controller, because the fragment already takes its arguments from `navArgs()` and is therefore probably always opened as a navigation destination. `popBackStack()` returns false when it does not bring the user to another destination, for instance when this screen is the only entry on the stack. Ignoring that result would leave an empty host on the display, so `leaveScreen` finishes the activity in that case. I call it directly instead of posting it to the view, because a delayed call could run after the user has already pressed back and would then pop one destination too many.

Take a null argument first. Under the present lines `conversationID` becomes `""` and the method goes on to fetch `chatBaseViewModel`. Under the new lines `requestedId` is null, `leaveScreen()` runs and the method returns, so `conversationID` keeps its initial value and neither view model is fetched. With an argument such as `"conv42"`, both versions set `conversationID` to `"conv42"` and continue to the same `ViewModelProvider` call, so a normal opening behaves as before.

The early return has one side effect to keep in mind: `viewModel` and `chatBaseViewModel` are public `lateinit` properties, and they now stay unset when there is no id. `AddMembersCompose.kt` keeps a `lateinit` reference to an `AddMembersFragment`, and that reference is probably assigned from the composable, which never runs in this case. It still has to be checked that nothing else reads these properties from a fragment that is closing. I document the condition on both of them so that the next reader doesn't assume they are always set.

Several existing comments would become wrong or incomplete as well. The header describes the wiring as if it always happened, the comment on `args` doesn't say what a missing id means, and the one on `conversationID` says that `onViewCreated` fills it, which is no longer true in every case. The comment about the empty string disappears together with the behaviour it describes.

A test should open the fragment with a null id on top of another destination and check that the navigation controller returns to that destination and that `conversationID` is still empty. A second case does the same with an empty id. A third makes this screen the only entry on the stack and expects the activity to be finishing. The last one uses a real id and checks that the screen stays open, `conversationID` equals the argument and both view models are set.

@@ -3,8 +3,9 @@
  * binding. onCreateView only inflates the binding, and onViewCreated does the wiring. It reads the
  * conversation id from the navigation arguments, takes the shared ChatBaseViewModel from the
  * activity and its own AddMembersViewModel from the fragment, and hands both to the view model
- * before setting the Compose content. The colour scheme is chosen from the system dark-mode
- * setting.
+ * before setting the Compose content. When the arguments carry no conversation id, none of that
+ * wiring happens and the screen closes itself. The colour scheme is chosen from the system
+ * dark-mode setting.
  */
 package com.jalronex.vconsol.ui.home.chat.chatinfo.members.addmembers
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.jalronex.jetpackui.screens.chat.chatinto.members.addmembers.AddMembersCompose
 import com.jalronex.vconsol.databinding.FragmentAddMembersBinding
@@ -27,11 +29,19 @@
 @AndroidEntryPoint(Fragment::class)
 class AddMembersFragment : Hilt_AddMembersFragment() {
     /**
-     * The conversation id here is nullable and is read only once, in onViewCreated.
+     * The conversation id here is nullable and is read only in onViewCreated, which closes the
+     * screen when the id is missing or empty.
      */
     val args: AddMembersFragmentArgs by navArgs()
+
+    /**
+     * Set in onViewCreated, and only when the arguments carry a conversation id.
+     */
     lateinit var viewModel: AddMembersViewModel
 
+    /**
+     * Set together with viewModel, under the same condition.
+     */
     lateinit var chatBaseViewModel: ChatBaseViewModel
 
     @Inject
@@ -39,7 +49,8 @@
 
 
     /**
-     * Stays empty until onViewCreated fills it from the arguments.
+     * Stays empty until onViewCreated fills it from the arguments, and for good when they carry no
+     * conversation id.
      */
     var conversationID: String = ""
 
@@ -58,8 +69,14 @@
         view: View, savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing id becomes an empty string, which is then passed on as the id to look up.
-        conversationID = args.conversationId ?: ""
+        val requestedId = args.conversationId
+        // Without an id there is no conversation to add members to, so the view models are not
+        // fetched and no content is set.
+        if (requestedId.isNullOrEmpty()) {
+            leaveScreen()
+            return
+        }
+        conversationID = requestedId
         // Shared with the hosting activity so the chat manager is the same across chat screens
         chatBaseViewModel = ViewModelProvider(requireActivity())[ChatBaseViewModel::class.java]
         // Scoped to this fragment, so it can outlive a recreated view, and initialize runs again
@@ -81,4 +98,14 @@
             }
         }
     }
+
+    /**
+     * Closes this screen and returns to the previous destination. When there is none to return to,
+     * the hosting activity is finished, because it would otherwise stay open with nothing to show.
+     */
+    private fun leaveScreen() {
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
 }
